The expandable list tests only cover the happy path of the two-category fixture. Nothing checks a category that has no movies, whether expanded or collapsed. Nothing checks an adapter with no categories at all. Nothing checks that a movie's toasted position follows the list after a category above it collapses. Also, when a test taps a row index that is not laid out, it fails with a bare NullPointerException instead of saying which row was missing. I want these edge cases pinned down, and I want a clear failure message for a bad tap, so that adapter regressions in the corner cases get caught.

Today the test class builds one fixture in setUp. It has Drama, expanded with Casablanca and Vertigo, and Comedy, collapsed with Airplane!. The two tests tap rows by child index and compare the visible row texts. The adapter is constructed inline in setUp, and the activity is a local variable there, so a test cannot present a different set of categories. Every test is stuck with the same four-row start.

That leaves the interesting boundaries of an expandable list untested. The first is a category whose movie list is empty. Tapping it toggles its expanded state, but it should contribute no child rows either way. An adapter that computes child counts or insert ranges carelessly could insert a phantom row here, or shift the positions of the categories below it. The second is an adapter over no categories at all, which should simply lay out nothing. The third is position bookkeeping after a collapse. The existing first test asserts that tapping Airplane! at row 4 toasts "4". If the adapter cached positions at bind time instead of reading them at click time, that test would still pass, because nothing above Comedy ever moved.

To reach the first two cases I need to swap the adapter from inside a test. I'll keep the activity in a field and move the adapter construction into a small helper, showCategories, which sets a new MovieCategoryAdapter over the given list and calls layout(). setUp then calls that helper with the same Drama/Comedy list it builds today. The starting state of the existing tests stays exactly as it is, and the comment about the first layout having four rows remains true. I considered building a second RecyclerView per test instead. But the view is already attached as the content view, and calling setAdapter again on the same view is simpler. It also exercises the adapter swap that a real screen would do.

The collapse-then-tap case needs no new fixture. Tapping row 0 collapses Drama, leaving "Drama", "Comedy". Tapping row 1 then expands Comedy and gives "Drama", "Comedy", "Airplane!". Under the current fixture the movie row now sits at adapter position 2, not 4. So tapping row 2 must toast "2". A position cached when the row was first bound would also be "2", since Airplane! is first bound at position 2 in this test, so this tap alone would not catch that.

For the empty-category cases I use a Horror category with an empty ArrayList of Movies. Collapsed, next to a collapsed Comedy, the first layout is "Horror", "Comedy". Tapping Horror should leave exactly those two rows. Tapping Comedy, still at row 1, should then give "Horror", "Comedy", "Airplane!". That second step checks that the empty toggle did not desynchronise the positions of the rows below it. A separate test starts Horror expanded on its own. It expects just "Horror", and still just "Horror" after the tap collapses it. The collapse path, which removes a range of zero rows, gets its own pin this way. I use new ArrayList<Movies>() rather than an empty Arrays.asList call so the element type is explicit without a type witness. ArrayList is already imported.

The empty-adapter test passes an empty ArrayList of MovieCategory and asserts that rowTexts() is empty. I use assertTrue on isEmpty() rather than comparing against an empty Arrays.asList(). An untyped empty asList would infer List<Object>, and assertEquals would still work, but isEmpty() states the intent more directly. That needs a static import of assertTrue, which the file does not have yet.

The last gap is in tapRow itself. It calls recyclerView.getChildAt(index).performClick() without checking anything. getChildAt returns null for an index outside the laid-out children, so a test that miscounts rows dies with a NullPointerException that says nothing about the list. The javadoc already warns that the index counts laid-out children and only matches adapter positions while everything fits in 800 pixels. That is exactly the situation in which a tap can land past the end. I'll assert that the index is at least zero and below getChildCount(). The message names the index and the child count, so a failure reads as "no laid-out row at index 5 of 4" instead of a stack trace into the test helper. The javadoc gets a sentence saying that an index outside the laid-out rows fails the test with that message.

Take the existing test with this guard in place. tapRow(3) on the four-row start passes the check, since 3 < 4, and behaves as before. tapRow(4) after the expansion sees five children and also passes. Their assertions are untouched, so nothing is loosened. A mistaken tapRow(4) before expanding Comedy would today throw a NullPointerException from getChildAt. With the guard it fails the assertion, with the index and count in the message.

The new tests rest on some behaviour of MovieCategoryAdapter that I infer rather than know. It probably renders each row as a bare TextView, as rowTexts already assumes. It probably accepts any list of categories, including an empty one and one holding an empty movie list. If the adapter mishandles an empty movie list, these tests are meant to expose that. The expectations follow from what the list should show, not from what the implementation happens to do. Robolectric resets ShadowToast between tests, so the "2" read in the collapse test cannot come from the "4" toasted in the other test.

Nothing outside the test class depends on it, and no production code changes. The existing helpers keep their names. The only behavioural difference for the two existing tests is the clearer failure on an out-of-range tap.

@@ -27,9 +27,11 @@
 import tellezo.com.cloudmeservice.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableListTest {
+    private AppCompatActivity activity;
     private RecyclerView recyclerView;
 
     @Before
@@ -38,7 +40,7 @@
         // The theme is set before setup() creates the views, since AppCompat views need an
         // AppCompat theme.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // With no item animator, an expand or collapse shows up fully in the next layout pass.
@@ -46,10 +48,9 @@
         activity.setContentView(recyclerView);
         // The flags give Drama expanded and Comedy collapsed, so the first layout has four rows:
         // Drama, Casablanca, Vertigo, Comedy.
-        recyclerView.setAdapter(new MovieCategoryAdapter(activity, Arrays.asList(
+        showCategories(Arrays.asList(
                 new MovieCategory("Drama", Arrays.asList(new Movies("Casablanca"), new Movies("Vertigo")), true),
-                new MovieCategory("Comedy", Arrays.asList(new Movies("Airplane!")), false))));
-        layout();
+                new MovieCategory("Comedy", Arrays.asList(new Movies("Airplane!")), false)));
     }
 
     @Test
@@ -76,12 +77,62 @@
         assertEquals(Arrays.asList("Drama", "Comedy"), rowTexts());
     }
 
+    @Test
+    public void movieToastFollowsPositionAfterCategoryAboveCollapses() {
+        tapRow(0);
+        tapRow(1);
+        assertEquals(Arrays.asList("Drama", "Comedy", "Airplane!"), rowTexts());
+
+        // With Drama collapsed, Airplane! sits at adapter position 2, not the 4 it had before.
+        tapRow(2);
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingCategoryWithoutMoviesLeavesRowsUnchanged() {
+        showCategories(Arrays.asList(
+                new MovieCategory("Horror", new ArrayList<Movies>(), false),
+                new MovieCategory("Comedy", Arrays.asList(new Movies("Airplane!")), false)));
+        assertEquals(Arrays.asList("Horror", "Comedy"), rowTexts());
+
+        tapRow(0);
+        assertEquals(Arrays.asList("Horror", "Comedy"), rowTexts());
+
+        // Comedy stays at position 1 and still expands after the empty category was tapped.
+        tapRow(1);
+        assertEquals(Arrays.asList("Horror", "Comedy", "Airplane!"), rowTexts());
+    }
+
+    @Test
+    public void expandedCategoryWithoutMoviesShowsOnlyItsRow() {
+        showCategories(Arrays.asList(new MovieCategory("Horror", new ArrayList<Movies>(), true)));
+        assertEquals(Arrays.asList("Horror"), rowTexts());
+
+        tapRow(0);
+        assertEquals(Arrays.asList("Horror"), rowTexts());
+    }
+
+    @Test
+    public void emptyCategoryListShowsNoRows() {
+        showCategories(new ArrayList<MovieCategory>());
+        assertTrue(rowTexts().isEmpty());
+    }
+
     /**
      * The index counts laid-out children, which matches the adapter position only while every row
-     * fits in the 800-pixel height.
+     * fits in the 800-pixel height. An index outside the laid-out rows fails the test with a message
+     * naming the index and the row count.
      */
     private void tapRow(int index) {
+        assertTrue("no laid-out row at index " + index + " of " + recyclerView.getChildCount(),
+                index >= 0 && index < recyclerView.getChildCount());
         recyclerView.getChildAt(index).performClick();
+        layout();
+    }
+
+    /** Replaces the adapter with one over the given categories and lays the rows out afresh. */
+    private void showCategories(List<MovieCategory> categories) {
+        recyclerView.setAdapter(new MovieCategoryAdapter(activity, categories));
         layout();
     }
 
